Whatever a user has typed into the chat input is lost as soon as they leave the conversation, whether through the back button, opening another screen that ends this one, or the system destroying it. Returning to the same chat shows an empty box, and a half-written message has to be typed again. The screen should keep an unsent draft for each conversation and put it back, cursor at the end, when that conversation is reopened. Opening a chat with a restored draft must not tell the other person that the user is typing. Leaving the channel should discard its draft.

Right now the message input only exists in the view. `onIbSendClicked` reads `etMessage`, sends or shows the SMS sheet, and then clears the field. `onPause` hides the keyboard and recorder, releases the player and unregisters handlers. `onDestroyView` saves the adapter and drops the view. Nothing stores what is still sitting in `etMessage`. When the host activity finishes, for example through `onIbBackClicked` calling `parentActivity().finish()`, the text goes with the view.

The adapter already has a save and load pair keyed by `channelUrl`, called from `initView` and `onDestroyView`. That is the screen's own model for keeping per-channel state between visits. A draft belongs to the same channel, so I key it by `channelUrl` too. I keep it in a small private preference file obtained from `parentActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, using a key made of a fixed prefix plus the channel URL. Different chats then keep separate drafts, and the file holds nothing else.

I considered pushing the draft into `mAdapter.save()`, but the adapter stores messages and its format probably matters to whatever reads it later. I also considered the fragment's saved instance state. That only covers configuration changes and process recreation, not a user who backs out and comes back tomorrow. A preference entry per channel is the simplest thing that survives every way of leaving.

Saving happens in `onPause`. It runs every time the screen leaves the foreground, including the finish that the back button triggers, and it already runs before `onDestroyView`. The save reads the raw text of `etMessage`. If the text is empty after trimming, it removes the entry instead of storing whitespace. The rest of the screen already treats whitespace-only input as empty in `onEtMessageTextChanged`, so a draft of three spaces would be meaningless. A sent message needs no extra handling. `onIbSendClicked` clears the field with `setText("")` on both the direct-send and bottom-sheet paths, so the next pause finds an empty field and deletes the stale draft. I write with `apply()` so the pause does not block on disk.

Restoring happens in `initView`, right after `initRecorder()`, once the preference file has been obtained. If the entry for this channel is missing or empty, nothing happens. Otherwise the text goes into `etMessage` and the selection moves to its end, so the user continues writing where they stopped rather than at position zero.

There is one trap. `etMessage.setText` fires the `@OnTextChanged` binding synchronously, which runs `onEtMessageTextChanged`. That method updates `shouldShowRecorder` and the send icon, which I want, because a restored draft must switch the button from the voice icon to the send icon. It also calls `mPresenter.startTyping(true)`. During `initView` nobody is typing. Worse, `connectSendbird` only runs later in `onResume`, so the presenter probably has no channel yet at that moment. So I add a flag that is true only while a draft is being put back, and the text-change handler skips `startTyping` while it is set. I reset the flag in a `finally` block so an unexpected failure cannot leave typing reports switched off for the rest of the session.

Leaving the channel is the other case. `leaveChannel` starts `HomeActivity` and finishes the host. A draft for a conversation the user has just left is useless, so that method discards the entry. The ordering catches me here: finishing the activity leads to `onPause`, which would write the text straight back. So discarding also sets a flag that makes every later save a no-op for this fragment instance. `clearChat` is different. It empties the adapter's messages but the user stays in the conversation, so I leave the draft alone there.

Three helpers do the work, one each to save, restore and discard. The only other code that touches the preference key is a tiny method that builds it, so the prefix and `channelUrl` are joined in exactly one place. Each helper checks that the preference file has been obtained, in case a lifecycle path reaches them before `initView`. This mirrors how `onResume` already checks `mNotificationManager`.

Comments need adjusting where they would stop being true. The note on `onEtMessageTextChanged` says it tells `startTyping` whether there is text, which is no longer always the case. The `onPause` note lists what happens before the superclass pauses, and saving the draft joins that list. The `leaveChannel` note should say the draft is discarded.

Nothing that other files rely on changes. `TAG`, the Butterknife-bound methods such as `onIbSendClicked`, `onIbBackClicked` and `closeShop`, and the public no-argument constructor used by the factory all stay as they are. The new preference file is private to this screen and replaces no existing stored format. Send, SMS, recorder and typing behaviour is the same as today whenever no draft is being restored.

Take the example of a user who types "nanti saya transfer ya" and taps back. Today `onPause` hides the keyboard, the view is destroyed, and reopening the chat shows an empty input with the voice-recorder icon. With the new behaviour, the pause stores "nanti saya transfer ya" under the key built from this `channelUrl`. On reopening, `initView` puts it back with the cursor after "ya". `shouldShowRecorder` becomes false, the send icon shows, and no typing event reaches the presenter.

A second example: the user types "   " and leaves. The trimmed text is empty, so any older entry for this channel is removed and the next visit opens with an empty field, exactly as it does today. Likewise, sending "ok" clears the field, and the following pause removes the draft rather than leaving "ok" to reappear.

Edge cases worth a test are these. Drafts in two different channels must not overwrite each other. A restored draft must flip the send icon and the send button's behaviour without calling `startTyping`. Typing one character after a restore must call `startTyping(true)` as usual. After `leaveChannel`, the following `onPause` must leave no entry behind. Whitespace-only input must never be stored. Text containing emoji from the `EmojiEditText` should come back unchanged, since it is stored as the plain string the field returns.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      */
     private static final int SHARE_LOC = 121;
     /**
+     * Name of the private preference file that holds unsent message drafts, one entry per
+     * channel.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * Prefix of a channel's draft entry; the channel URL follows it, so every conversation keeps
+     * its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Gets this view through takeView in both initView and onResume, and loses it through dropView
      * in onDestroyView.
      */
@@ -231,6 +242,24 @@
     String mePhone, meName;
 
     ClipboardManager mClipboardManager;
+
+    /**
+     * Holds the unsent input of each channel, so text typed here survives leaving the screen.
+     * Stays null until initView runs.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * True only while restoreDraft puts a saved draft back into the input, so the text-change
+     * callback does not report typing for text the user has not typed just now.
+     */
+    private boolean isRestoringDraft = false;
+
+    /**
+     * Set once the user has left the channel. From then on nothing is saved, so the pause that
+     * follows leaving does not write the draft back.
+     */
+    private boolean isDraftDiscarded = false;
 
     @Inject
     public ChatFragment() {
@@ -332,6 +361,9 @@
         initToolbar();
         initRecycler();
         initRecorder();
+
+        mDraftPreferences = parentActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
 
         mAdapter.load(channelUrl);
 
@@ -585,11 +617,14 @@
     @OnTextChanged(R.id.etMessage)
     void onEtMessageTextChanged() {
         // Whitespace-only input counts as empty. It shows the voice icon, makes the send button
-        // toggle the recorder, and tells startTyping there is no text.
+        // toggle the recorder, and tells startTyping there is no text. While a saved draft is
+        // being put back, startTyping is not called, since nobody is typing yet.
         String message = etMessage.getText().toString().trim();
         shouldShowRecorder = TextUtils.isEmpty(message);
         ibSend.setImageResource(!TextUtils.isEmpty(message) ? R.drawable.ic_send_dark : R.drawable.ic_voice_recorder_dark);
-        mPresenter.startTyping(!TextUtils.isEmpty(message));
+        if (!isRestoringDraft) {
+            mPresenter.startTyping(!TextUtils.isEmpty(message));
+        }
     }
 
     @OnFocusChange(R.id.etMessage)
@@ -736,6 +771,60 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + channelUrl;
+    }
+
+    /**
+     * Puts this channel's saved draft back into the input with the cursor at its end. The
+     * text-change callback still runs, so the send icon and shouldShowRecorder follow the draft,
+     * but no typing is reported.
+     */
+    private void restoreDraft() {
+        if (mDraftPreferences == null) {
+            return;
+        }
+        String draft = mDraftPreferences.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        isRestoringDraft = true;
+        try {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        } finally {
+            isRestoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores the current input as this channel's draft. Input that is empty after trimming
+     * removes the entry instead, so a sent or cleared message leaves no stale draft behind.
+     */
+    private void saveDraft() {
+        if (mDraftPreferences == null || isDraftDiscarded) {
+            return;
+        }
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this channel's draft and stops any later save from writing it back.
+     */
+    private void clearDraft() {
+        isDraftDiscarded = true;
+        if (mDraftPreferences != null) {
+            mDraftPreferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.chat_fragment_menu, menu);
@@ -945,10 +1034,12 @@
     }
 
     /**
-     * Returns to HomeActivity, clearing activities above it, and finishes this host activity.
+     * Discards this channel's draft, returns to HomeActivity, clearing activities above it, and
+     * finishes this host activity.
      */
     @Override
     public void leaveChannel() {
+        clearDraft();
         Intent intent = new Intent(parentActivity(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -1126,11 +1217,13 @@
     }
 
     /**
-     * Hides the keyboard and recorder, stops audio playback and removes the handlers registered in
-     * onResume, all before the superclass pauses.
+     * Saves the unsent input as this channel's draft, hides the keyboard and recorder, stops
+     * audio playback and removes the handlers registered in onResume, all before the superclass
+     * pauses.
      */
     @Override
     public void onPause() {
+        saveDraft();
         KeyboardUtils.hide(etMessage);
         hideRecorder();
         mAdapter.releasePlayer();
